An effect filter's setup is confirmed once and then treated as done until the mode changes. If the incoming frames change size in between, say after a camera switch or rotation, the filter takes on the new width and height, but the subclass is never asked whether its setup still holds. Effects that prepare anything for a particular frame size have no clean way to react. Let a subclass opt in to having its setup checked again when the source size changes, and decide which changes matter. Filters that do not opt in must behave exactly as today.

Each incoming texture passes through newTextureReady, which sets the filter's width and height from the source and then, only while initialized is false, calls refreshInitialized. That stores whatever canInitialize returns. Once the answer is true, the question is not put again until applyMode sets the flag back to false. So the size follows every frame, while the verdict on setup follows only the mode.

The cause is that nothing remembers which size the verdict was reached at. Take a filter whose check passes on a 640 by 480 frame. When a 1280 by 720 frame arrives, setWidth gets 1280 and setHeight gets 720, initialized is still true, and canInitialize is skipped. A subclass that built something for 640 by 480 gets no call from this class that would tell it so. It could override newTextureReady and compare sizes itself, but every size-sensitive effect would then repeat the same bookkeeping around a flag this class already manages.

I want the class to keep the source size at which canInitialize last returned true, and to ask an overridable method, shouldRecheckForSize, whether a different size calls for another check. The method receives the old and new dimensions and returns false by default. With an override that returns true, the 1280 by 720 frame clears the flag, canInitialize runs on that very frame, and if it passes, 1280 and 720 become the remembered size. With the default, the same frame leaves initialized true and canInitialize uncalled, just as now.

The simplest alternative is to clear the flag on every size change for everyone. I reject it because canInitialize is the subclass's own code and may do real work or depend on being called once per mode. The comic, ghosting and under water filters all override it, and I would have to check each of them before changing when it runs. A plain boolean switch would also be opt-in, but it cannot tell a harmless change from a relevant one. An effect that cares only about aspect ratio can compare the four numbers and ignore a move from 640 by 480 to 1280 by 960.

Calling applyMode with the current mode from inside the class would also reset the flag, but applyMode is open and stores a mode, so an override could attach other effects to it. A size change is not a mode change, so I clear the flag directly. The order matters here: the width and height are set first, then the flag is cleared if needed, then the existing check runs. That way canInitialize runs after the new dimensions have been set, and no frame goes on to super with a stale verdict when the subclass asked for a fresh one.

A null source gives 0 for both dimensions. I do not want such a frame to discard a good setup, so an empty size never triggers the question. For 640 by 480, then a null source, then 640 by 480 again, an opted-in filter keeps its flag throughout, because the remembered size is untouched and matches when real frames resume. The reverse can also happen: if the check passes while the source is null, the remembered size is 0 by 0, and the first real frame then counts as different. The method's comment has to say that the old values may be 0.

The remembered size moves only when the check passes, not whenever a new size is seen. If the override returns false for 1280 by 720, it is asked again on each later frame of that size, always against the size setup really passed at. This costs a cheap call per frame, but a series of small steps cannot slip past an override that tolerates small differences. If a recheck fails, initialized stays false and canInitialize is tried on every following frame, which is how an unfinished setup is already handled.

The comment above the existing check says only applyMode resets the flag. That stops being true, so it has to name the size change as well, and the description at the top of the file should mention the option. Signatures that subclasses depend on stay as they are; refreshInitialized is private, so giving it the size affects no other file. The new method name could only clash with a subclass that already declares the same one, which is probably not the case.

A test should use a small subclass that counts calls to canInitialize. Without an override, two frames of different sizes after a passing check must give a count of one. With an override returning true, the second size must raise it to two on that same frame, and a third frame of the same size must leave it there. A null source in between must not raise it, and applyMode must still force a check at an unchanged size. One more case should have the recheck return false once and confirm that the next frame tries again.

@@ -3,7 +3,8 @@
  * output routed back into this filter. Each incoming texture sets this filter's size from the
  * source and, while not yet initialized, asks the subclass through canInitialize() whether setup
  * can be marked done. applyMode stores a new mode and clears that flag, so the check runs again on
- * the next frame.
+ * the next frame. A subclass can also have the check repeated when the source size changes, by
+ * overriding shouldRecheckForSize().
  */
 package com.talvetra.doki.filter.basic
 
@@ -25,6 +26,12 @@
 
     protected var initialized: Boolean = false
 
+    /**
+     * Source size of the frame on which canInitialize() last returned true. Both are 0 until then.
+     */
+    private var checkedWidth: Int = 0
+    private var checkedHeight: Int = 0
+
     abstract fun canInitialize(): Boolean
     protected val mNormalFilter: NormalFilter by lazy { NormalFilter() }
 
@@ -39,19 +46,42 @@
         attachNormalFilter()
     }
 
-    private fun refreshInitialized() {
+    private fun refreshInitialized(sourceWidth: Int, sourceHeight: Int) {
         initialized = canInitialize()
+        if (initialized) {
+            checkedWidth = sourceWidth
+            checkedHeight = sourceHeight
+        }
+    }
+
+    /**
+     * An empty size, such as a null source gives, never calls for another check.
+     */
+    private fun isSetupOutdated(sourceWidth: Int, sourceHeight: Int): Boolean {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false
+        }
+        if (sourceWidth == checkedWidth && sourceHeight == checkedHeight) {
+            return false
+        }
+        return shouldRecheckForSize(checkedWidth, checkedHeight, sourceWidth, sourceHeight)
     }
 
     override fun newTextureReady(inputTextureID: Int, source: FilterSource?, newData: Boolean) {
         // A null source gives a width and height of 0.
-        setWidth(source?.width ?: 0)
-        setHeight(source?.height ?: 0)
+        val sourceWidth = source?.width ?: 0
+        val sourceHeight = source?.height ?: 0
+        setWidth(sourceWidth)
+        setHeight(sourceHeight)
 
-        // Once canInitialize() returns true it is not called again until applyMode resets the
-        // flag.
+        if (initialized && isSetupOutdated(sourceWidth, sourceHeight)) {
+            initialized = false
+        }
+
+        // Once canInitialize() returns true it is not called again until the flag is reset, either
+        // by applyMode or by the size change handled above.
         if (!initialized) {
-            refreshInitialized()
+            refreshInitialized(sourceWidth, sourceHeight)
         }
         super.newTextureReady(inputTextureID, source, newData)
     }
@@ -78,6 +108,20 @@
         this.registerFilter(mNormalFilter)
     }
 
+    /**
+     * Whether setup that passed at the old source size must be checked again for the new one. Asked
+     * on every frame whose size differs from the old one, until a check passes at the new size.
+     * The old values are 0 if setup passed on a frame without a source.
+     */
+    protected open fun shouldRecheckForSize(
+        oldWidth: Int,
+        oldHeight: Int,
+        newWidth: Int,
+        newHeight: Int
+    ): Boolean {
+        return false
+    }
+
     open fun applyMode(mode: String) {
         this.mode = mode
         initialized = false
